The information list adapter returns null from getItem and 0 from getItemId for every row. Click handlers that call getItemAtPosition, or that read the id, get nothing useful back. Both should describe the entry actually shown at that position.

The adapter holds a list of InformationBean and shows them in getView by indexing informationBeans with the position. getItem always returns null and getItemId always returns 0, and the file's header comment says so: callers must index the list themselves. That contract is easy to break. A ListView's OnItemClickListener receives the row id, which is 0 for every row. AdapterView.getItemAtPosition, which calls straight into getItem, gives null. Any click handler written the usual way therefore gets null or the wrong entry. VideoDetailActivity builds two of these adapters over separate lists, mainItems and moreItems. A handler there would have to keep track of which backing list belongs to which view just to undo the placeholder values.

The fix is to make getItem return informationBeans.get(position) and getItemId return the position. I narrow getItem's return type to InformationBean, which Java allows as a covariant override of BaseAdapter's Object method. Existing Object-typed calls still compile, and code holding the adapter directly no longer needs a cast. I use the position as the id rather than deriving one from a bean field. hasStableIds is not overridden, so ListView does not expect ids to survive changes to the data, and I do not want to rely on bean fields whose uniqueness I have not checked.

An out-of-range position now throws IndexOutOfBoundsException from the list, just as getView already does when it indexes informationBeans. ListView only asks for positions below getCount, so this adds no new failure in normal use. The header comment has to change because its sentence about placeholder values would become false. A test should build the adapter over two beans and check that getItem(1) is the same object as the second bean and that getItemId(1) is 1.

For example, with three entries and a tap on the third row, the list currently reports getItemAtPosition(2) as null and id 0. After the fix it reports informationBeans.get(2) and id 2.

@@ -1,8 +1,9 @@
 /*
  * Binds InformationBean entries to rows built from item_information. Each row shows an image that
  * Glide loads from a fixed host plus the entry's vImg path, a title and a browse count. getView
- * reuses recycled rows through a ViewHolder held in the row's tag. getItem and getItemId return
- * placeholder values, so callers must index the list themselves.
+ * reuses recycled rows through a ViewHolder held in the row's tag. getItem returns the entry at a
+ * position and getItemId returns that position, so click callbacks and getItemAtPosition see the
+ * entry actually shown in the row.
  */
 package com.fentebex.adapter;
 
@@ -36,13 +37,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InformationBean getItem(int position) {
+        return informationBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position is enough to identify a row.
+        return position;
     }
 
     @Override
